On the collected articles page, selection can only be started from the edit button, with nothing picked, so deleting one article takes a trip to the top and then a second tap on the row. The system Back key also takes no account of a selection in progress. Holding a row should start selection with that article already picked, and Back should leave selection before it closes the page. A deletion that has already been confirmed must still take its rows off the list when the user leaves selection before the answer arrives.

Today the only way into selection is the tv_collect_edit case in onViewClicked. It sets isEdit, creates an empty deleteList, changes the label to 取消, shows the delete bar, then tells the adapter and redraws. For someone who wants to drop one article, that means finding the button, coming back to the row and tapping it. The row they are already touching offers no shortcut.

The way out is just as narrow. The same case, reached with isEdit true, clears the flags and the pick list and restores the label. The page does nothing of its own with the system Back key, so Back probably just closes the activity even with several rows picked. On Android, Back normally leaves the innermost state first, and a selection is such a state.

The natural gesture is a long press. The adapter already takes an item click listener with an adapter, view and position, and the same adapter library offers a long-click counterpart with the same arguments and a boolean result. That lets me keep the whole feature in this activity, with no new layout, string resource or adapter method.

The obstacle is that the mode switch is written inline. Leaving selection is spelled out once under the edit button and again in deleteCollectSuccess, with the same flag loop, clear, label, visibility and adapter calls. Adding a long press and a Back handler in that style would give four places that must agree on what selection mode means. I prefer to pull the transitions into two private methods, enterEdit and exitEdit, and have every route call them.

enterEdit takes the item to pick first, or null. The edit button passes null and gets what it gets now: an empty list and no marks. The long press passes its row, and the method sets isSelected and adds the bean to deleteList together, before the redraw. An alternative is to enter the mode and then simulate a tap on the row, but that redraws twice and ties the feature to the click listener for no gain.

Take three articles A, B and C with selection off, and hold B. Under the present lines no long-press handler exists, so releasing the finger probably counts as a click, and with isEdit false the click listener calls intoArticle for B. Under the new lines the long-click listener sees isEdit false and calls enterEdit with B. deleteList is then just B, its flag is true, the label reads 取消 and the delete bar is visible. Returning true consumes the gesture, so the article does not open as well.

If selection is already on, I return false from the long press. The platform then normally treats the release as an ordinary click, so holding a row in selection mode behaves like tapping it. Calling enterEdit again there would be wrong: it replaces deleteList with a new list, so earlier picks would vanish from the list while their flags stayed true and their rows still looked selected.

For Back I override onBackPressed. With isEdit true it calls exitEdit and stops; otherwise it defers to the superclass. With A and C picked, one Back press clears both flags, empties the list, hides the delete bar and keeps the page open, and a second press closes it. I leave the arrow in the page header alone: its case calls finish, and an explicit arrow reads as leaving the page. While the confirm dialog is up, Back should go to the dialog rather than to this method, which is worth a quick check on a device.

Back brings an existing weakness closer to the surface. The dialog callback hands the presenter the activity's own deleteList, and the comment in deleteCollectSuccess says the list that comes back is the same object. Leaving selection clears that object. Suppose A and C are confirmed and the user taps 取消 before the answer arrives. The list is then empty, so removeAll removes nothing, all three rows stay, and the toast still says 删除成功. Today Back would most likely close the page and hide this; with the new behaviour the user remains on a stale list.

So the callback should pass a fresh ArrayList built from deleteList at the moment of confirmation. In the same example the presenter keeps A and C whatever happens to the pick list, and the success handler takes those two out and leaves B. I considered having exitEdit replace the list instead of clearing it, but a tap on a row during the request would still alter what the presenter holds. A copy covers both cases. The presenter method still receives a list of MyCollectBean with the same elements, so its signature is untouched.

In deleteCollectSuccess the order becomes simpler: remove the returned beans, then call exitEdit. The flag loop now runs over the rows that remain, so the removed beans keep a true flag, which does not matter because they are no longer in the adapter. If the user has already left selection, exitEdit just repeats the same resets, and deleteList cannot be null because a deletion can only be confirmed after a list was created. If the user has started another selection meanwhile, it ends when the answer arrives, as it does now; keeping it alive would be a separate decision.

Outside this class little can shift. The profile page opens this activity by its class, and the generated view binding forwards clicks to onViewClicked with a View, and both keep working because neither that method's signature nor the constructor changes. The two label texts and the toast stay as they are. Several comments do need care: the class description names only the toggle as the way into selection, the deleteList note ties its null state to the first toggle, and the remark about a shared object becomes false once a copy is passed.

Tests should pin the transitions more than the widgets. Holding a row with selection off must leave exactly that bean in the pick list with its flag set, and must not open the article. Starting from the button must leave the list empty. Holding a second row must not discard the first pick. Back with selection on must keep the activity alive with every flag false, and Back with selection off must reach the superclass.

The most valuable case is the in-flight deletion: confirm two of three rows, leave selection, then deliver success with the list the presenter was given, and expect one row to remain. The same case with selection restarted before the answer should also end with one row and selection off. Both depend on the presenter returning the list it received, which the existing comments state, though I would still confirm that in the presenter before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected articles as a paged list and lets them pick several for deletion. The
  * activity asks CollectPresenter for pages, and loadSuccess or loadFail updates the adapter and
- * the pageNum counter that the next load-more uses. An edit toggle switches the adapter into
- * selection mode, where taps gather items into deleteList instead of opening the article.
- * Confirming the dialog sends that list to the presenter, and deleteCollectSuccess removes the
- * same objects from the adapter and leaves edit mode.
+ * the pageNum counter that the next load-more uses. An edit toggle or a long press on a row
+ * switches the adapter into selection mode, where taps gather items into deleteList instead of
+ * opening the article; the toggle or the Back key leaves it again. Confirming the dialog sends a
+ * copy of that list to the presenter, and deleteCollectSuccess removes the same objects from the
+ * adapter and leaves edit mode.
  */
 package com.wellelix.vmoiengs.ui.collect;
 
@@ -69,7 +70,7 @@
 
     /**
      * Items picked in edit mode. The list is created when edit mode starts, so it is null before
-     * the first edit toggle.
+     * edit mode is first entered.
      */
     private List<MyCollectBean> deleteList;
 
@@ -82,29 +83,11 @@
                 break;
             case R.id.tv_collect_edit:
 
-                // Leaving edit mode clears every item's selection flag and the pick list, so
-                // re-entering starts with nothing selected.
                 if(isEdit){
-                    isEdit = false;
-
-                    for (MyCollectBean bean:mAdapter.getData()) {
-                        bean.isSelected = false;
-                    }
-                    deleteList.clear();
-                    editTv.setText("编辑");
-                    deleteLayout.setVisibility(View.GONE);
+                    exitEdit();
                 }else {
-                    isEdit = true;
-
-                    deleteList = new ArrayList<>();
-                    editTv.setText("取消");
-                    deleteLayout.setVisibility(View.VISIBLE);
+                    enterEdit(null);
                 }
-
-                // The adapter keeps its own copy of the mode, so it must be updated and redrawn to
-                // show or hide the check marks.
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_collect_delete:
 
@@ -168,6 +151,16 @@
             }
 
         });
+
+        // A long press starts edit mode with that row already picked. Once edit mode is on, the
+        // press is not consumed, so it counts as an ordinary tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(isEdit){
+                return false;
+            }
+            enterEdit(mAdapter.getData().get(position));
+            return true;
+        });
     }
 
     @Override
@@ -185,14 +178,66 @@
 
     }
 
+    /**
+     * In edit mode, Back only leaves edit mode. Otherwise it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            exitEdit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts edit mode with a new pick list.
+     *
+     * @param firstPicked item to pick straight away, or null to start with nothing selected
+     */
+    private void enterEdit(MyCollectBean firstPicked) {
+        isEdit = true;
+
+        deleteList = new ArrayList<>();
+        if(firstPicked != null){
+            firstPicked.isSelected = true;
+            deleteList.add(firstPicked);
+        }
+        editTv.setText("取消");
+        deleteLayout.setVisibility(View.VISIBLE);
+
+        // The adapter keeps its own copy of the mode, so it must be updated and redrawn to show or
+        // hide the check marks.
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and clears every item's selection flag and the pick list.
+     */
+    private void exitEdit() {
+        isEdit = false;
+
+        for (MyCollectBean bean:mAdapter.getData()) {
+            bean.isSelected = false;
+        }
+        deleteList.clear();
+        editTv.setText("编辑");
+        deleteLayout.setVisibility(View.GONE);
+
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData(int pageNum) {
         mPresenter.getCollect(pageNum);
     }
 
     private void showCollectDialog() {
-        // Passes the activity's own deleteList, which the presenter hands back on success.
+        // Passes a copy of deleteList, which the presenter hands back on success. Leaving edit mode
+        // while the request runs clears deleteList but not the copy.
         SelectDialog selectDialog = SelectDialog.newInstance("确定删除已选内容？", "取消", "确认", null, () -> {
-            mPresenter.deleteCollect(deleteList);
+            mPresenter.deleteCollect(new ArrayList<>(deleteList));
 
         });
         selectDialog.show(getSupportFragmentManager(), "my_follow");
@@ -266,20 +311,10 @@
 
     @Override
     public void deleteCollectSuccess(List<MyCollectBean> deleteBeanList) {
-        for (MyCollectBean bean:mAdapter.getData()) {
-            bean.isSelected = false;
-        }
-        // deleteBeanList is the same object as deleteList, so it has to be used here before
-        // deleteList.clear() below empties it; clearing first would remove nothing.
+        // deleteBeanList is the copy taken when the deletion was confirmed, so it still holds the
+        // right rows if edit mode has been left or restarted since.
         mAdapter.getData().removeAll(deleteBeanList);
-        isEdit = false;
-
-        deleteList.clear();
-        editTv.setText("编辑");
-        deleteLayout.setVisibility(View.GONE);
-
-        mAdapter.setEdit(isEdit);
-        mAdapter.notifyDataSetChanged();
+        exitEdit();
 
         UIUtils.showToast("删除成功");
 
